In the transaction history list, rows should show honestly whether they open a link. Today a transaction with no usable ref1 still reacts to taps and is presented to accessibility services as clickable, although nothing happens. A row that does have a link can lose its icon when the reference text is long. Only linked rows should be tappable, and their icon should always stay visible.

TransactionHistoryItem puts clickable on the Column for every transaction and checks ref1 only inside the click handler. The handler correctly does nothing for a null or blank ref1, but by then the row has already shown its press feedback and exposed a click action to accessibility services. The user is invited to tap something that has no effect.

The second problem is in the lower Row, where the reference text has no weight. A Compose Row measures unweighted children in order, so the text can claim the full width and the Icon gets only what is left. The icon is the only visual sign that the row opens something, so losing it undermines the same promise as the false click target. Both faults belong together: whether a row has a link should decide what the row shows and how it behaves.

I derive url once, before the Column, as ref1 when it is non-blank and null otherwise. The modifier, the arrangement and the icon then all depend on the same null check. Passing enabled = false to clickable would be shorter, but it would mark the row as disabled for accessibility services, which is wrong for an ordinary informational entry. Instead, a row without a link gets no click action at all. Because clickable also merges the semantics of its children, I keep that merging explicitly on unlinked rows, so that type, points and reference are still read as one item. This needs the semantics import.

For the text I use weight(1f, fill = false). The Row then measures the icon first and limits the text to the remaining width, while a short reference keeps its natural width and SpaceBetween still pushes the icon to the trailing edge. A small start padding on the icon keeps a long reference from touching it. Take a 300dp wide row whose reference would need 400dp on one line. At present the text takes all 300dp and the icon is left with 0dp. If the icon and its padding need 28dp, the text will get at most 272dp and the icon its full size. Whether the text then wraps or is cut off depends on the defaults of CustomText, which still have to be checked.

With ref1 equal to " ", the present row accepts the tap and discards it; the new row has no click action and no icon. With ref1 equal to "https://example.com", a tap calls onClickTransactionItem with that exact string both before and after, since takeIf does not trim it. Compose tests should pin down that null and blank values of ref1 give a node without a click action, that a non-blank one invokes the callback once with the unchanged string, and that the icon keeps a non-zero width next to a very long reference. The last test probably needs a test tag or a size check on the row's children, because the icon has no contentDescription.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -132,19 +133,21 @@
     transactionHistory: Transaction,
     onClickTransactionItem: (url: String) -> Unit
 ) {
+    // A blank ref1 is treated like a missing one, so url is non-null only when the row has a link.
+    val url = transactionHistory.ref1?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = defaultDimensions.small)
-            .clickable {
-                // A tap on a row with a null or blank ref1 is consumed and does nothing, although
-                // the whole row stays clickable.
-                transactionHistory.ref1?.let { url ->
-                    if (url.isNotBlank()) {
-                        onClickTransactionItem(url)
-                    }
+            .then(
+                if (url != null) {
+                    Modifier.clickable { onClickTransactionItem(url) }
+                } else {
+                    // Without a link the row offers no click action, but accessibility services
+                    // still read it as one item, as clickable makes them do for linked rows.
+                    Modifier.semantics(mergeDescendants = true) {}
                 }
-            },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -173,22 +176,30 @@
 
         Spacer(modifier = Modifier.height(defaultDimensions.small))
 
-        val url = transactionHistory.ref1
         // With a URL present, SpaceBetween pushes the icon to the trailing edge; without one, the
         // reference simply starts at the left.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (!url.isNullOrBlank()) Arrangement.SpaceBetween else Arrangement.Start,
+            horizontalArrangement = if (url != null) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            CustomText(text = transactionHistory.getRef(), style = typography.subText, color = darkGrey)
-            if (!url.isNullOrBlank()) {
+            // The weight makes the Row measure the icon first, so a long reference cannot squeeze
+            // it out; fill = false lets a short reference keep its natural width.
+            CustomText(
+                text = transactionHistory.getRef(),
+                style = typography.subText,
+                color = darkGrey,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (url != null) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
                 Icon(
                     painter = painterResource(R.drawable.ic_money),
                     contentDescription = null,
-                    modifier = Modifier.height(defaultDimensions.medium),
+                    modifier = Modifier
+                        .padding(start = defaultDimensions.extraSmall)
+                        .height(defaultDimensions.medium),
                     tint = plum
                 )
             }
